The country search only finds a country when the typed text appears in its name letter for letter. A trailing space from the keyboard empties the list, a name with an accent or hyphen is missed when typed plainly, and typing a country code does not find that country. Hits also stay in list order, so the obvious one can sit below names that merely contain the letters.

Make the search forgiving about accents, punctuation, spacing and letter case in any device language, accept the country code, and put the best matches first, with the list back at its top whenever the search changes. An empty search still shows every country in the usual order.

The whole search lives in afterTextChanged. It lowercases the typed text with the device locale, clears shown, walks countries, and keeps each country whose lowercased name contains the query as it stands. That is a plain substring test, and everything awkward about the search follows from it. The user has to reproduce the spelling of the list exactly, and the order of the hits says nothing about how good they are.

The simplest failure is whitespace. Many keyboards add a space after a completed word, so the text becomes "germany " with a trailing blank. Today the test asks whether "germany" contains "germany " and the answer is no, so the list goes empty just as the user has finished the right word. Once the query is reduced to "germany", the name starts with it and the country stays on screen.

Accents and punctuation fail for the same reason. If a name is spelt "Réunion", typing "reunion" finds nothing, because é and e are different characters to contains. "guinea bissau" misses "Guinea-Bissau" over a single hyphen. I want both sides put through one shared conversion: decompose the text, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. Applied to the name and to the query alike, it gives "reunion" on both sides in the first case and "guinea bissau" in the second.

Letter case needs some thought, since the present code uses Locale.getDefault(). On a Turkish device "Italy" lowercases to a word with a dotless first letter, while a typed "italy" keeps its dot, so the two do not match. Switching to Locale.ROOT alone repairs that, but it then loses the user who types the dotless letter, which works today for a capital I. Going to upper case and back to lower case under Locale.ROOT maps the dotted and dotless forms to the same "i", so neither spelling is left out.

The country code is the other thing people reasonably type. With "de" the present test looks at names only: Denmark, Bangladesh and Sweden contain those letters, Germany does not. I compare the code as a whole and without regard to case, not by prefix or substring. Codes are so short that a partial comparison would let a single typed letter pull in many unrelated countries, which would make the results noisier instead of better.

Once more things match, order matters more. I sort the hits into four groups: code equal to the query, name starting with it, a later word starting with it, and any other occurrence. For "de" that gives Germany first, then Denmark, then Bangladesh and Sweden. For "man" in a list holding Germany, Isle of Man and Oman in that order, today's result keeps that order; the new one lifts Isle of Man to the front, because there the query begins a word, and leaves Germany and Oman behind it in their old sequence.

I prefer collecting four lists in one pass to sorting with a comparator. A comparator would have to work out the rank of both sides on each comparison, or keep ranks in some extra structure, while the single pass converts every name once per search and keeps the list order inside each group by itself. The conversion runs over the country list on each changed query, which is a few hundred short strings at most, so I see no need to store prepared names.

The empty query deserves a check because it is the state the screen starts in. No real code equals an empty string, and every name starts with it, so all countries fall into the second group in their original order. Clearing the field therefore brings back the full list as it does now. A field holding only spaces or punctuation also reduces to an empty query and shows everything, where today a single space keeps only the names that contain one.

Putting the best match first only helps if the user sees it. Refreshing the adapter does not by itself promise to move the list to its start, so someone who has scrolled down and then types could be left looking at weaker hits. I scroll rvCountries to position 0 after the refresh. With an empty result that request should be harmless, since the layout manager has nothing to place.

That scroll must not fire when nothing has changed. The platform puts the text back into an input field when the screen is recreated, and that probably reaches afterTextChanged with an empty string, which would throw away the restored scroll position for no reason. So I remember the query behind the current list, beginning with the empty one that matches the initial content of shown, and return early when the new query is the same. The same check covers a space typed after a finished word: the list stays still. With a restored query that is not empty the list does begin at its top, which I accept.

The contents of shown are still replaced in place, and the field itself stays the same list object, so whatever holds on to it keeps working. Choosing a country is not touched: the code is saved and the splash screen is started as before. The sign-in screens and the splash screen open this one through startActivity, and that call keeps its form. The class comment should say what the search accepts, since that is now part of what the screen offers.

Tests should pin the order for "de" and "man", the trailing space, an accented and a hyphenated name typed plainly, "italy" under a Turkish default locale, and the empty query returning the full list unchanged. One limit is worth knowing: letters without a decomposition, such as ø, still have to be typed as they are. Widening that would need a hand-kept table of replacements, and I leave it out.

@@ -21,19 +21,27 @@
 import com.branenia.ao.util.helpers.SharedPrefHelper;
 import com.mukesh.countrypicker.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Choice of the country (region) the app is used in; the choice is stored and the start routing
- * runs again from the splash screen.
+ * runs again from the splash screen. The search accepts a country code or any part of a name,
+ * regardless of case, accents and punctuation, and lists the best matches first.
  */
 public class CountryPickerActivity extends BaseActivity {
 
     private final List<Country> countries = AOCountryPickerDialog.getAllCountries();
     private final List<Country> shown = new ArrayList<>(countries);
+    /** The query the shown countries belong to, in the form of {@link #toSearchText}. */
+    private String shownQuery = "";
     private AOCountryListAdapter listAdapter;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CountryPickerActivity.class)
@@ -91,16 +99,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase(Locale.getDefault());
+                String query = toSearchText(s.toString());
+                if (query.equals(shownQuery)) {
+                    return;
+                }
+                shownQuery = query;
                 shown.clear();
-                for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        shown.add(country);
-                    }
-                }
+                shown.addAll(findCountries(query));
                 adapter.notifyDataSetChanged();
+                binding.rvCountries.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Countries matching the query, best first: by code, by the start of the name, by the start of
+     * a later word, by any other part of the name. Equally good matches keep their list order.
+     */
+    private List<Country> findCountries(String query) {
+        List<Country> codeMatches = new ArrayList<>();
+        List<Country> startMatches = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+        List<Country> partMatches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = toSearchText(country.getName());
+            if (country.getCode().equalsIgnoreCase(query)) {
+                codeMatches.add(country);
+            } else if (name.startsWith(query)) {
+                startMatches.add(country);
+            } else if (name.contains(" " + query)) {
+                wordMatches.add(country);
+            } else if (name.contains(query)) {
+                partMatches.add(country);
+            }
+        }
+        List<Country> found = new ArrayList<>(codeMatches);
+        found.addAll(startMatches);
+        found.addAll(wordMatches);
+        found.addAll(partMatches);
+        return found;
     }
 
     private void onCountrySelected(Country country) {
@@ -110,4 +147,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Text without accents, with single spaces for punctuation, in lower case.
+     */
+    private static String toSearchText(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        String words = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        // by way of upper case, so that the dotless i of Turkish equals the dotted one
+        return words.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
